The description of tper_par_params is written out several times over. Column names, types and lengths appear once in the column list and again in the create statement. The index name and its column are spelled separately for the lookup maps and for the DDL, and record reading uses bare column numbers. Changing one copy and missing another leaves the published metadata disagreeing with the SQL. Each column and index should be stated once, with everything else following from it. All getters must keep returning exactly the same text, names, order and nulls as today.

The static block describes the same table twice. For each column it fills a HashMap with NAME, TYPE and LENGTH and adds it to tableColumns, and a little further down it spells the same four columns again inside the CREATE_STMT literal. Nothing connects the two. The index has the same trouble: IPER_PAR_0 is the key in indexes, indexList and indexInfo, while iper_par_0 is typed again in its drop and create statements, and its column exists as PAR_INSTANCE_ID in one place and par_instance_id in another.

A concrete case shows the risk. Suppose someone widens par_display_name from 100 to 200 and changes only the LENGTH entry. The column map then says 200, while the create statement still says varchar2(100). Both compile, both load, and no code here compares them. With a single declaration the same change is one argument, and the create statement says varchar2(200) because it is built from that very map.

processRecord holds a third copy of the layout. It reads positions 1, 2, 3 and 4 as bare numbers, and these only make sense if they match the order in which the columns are declared. I want that order to be stated once as well, so declaring a column gives back its position, and processRecord reads COMPANY_ID_POS and its three companions in place of the numbers.

The heart of the change is addColumn. It builds the same three-entry map as today, appends it to tableColumns and returns the new size of the list, which is the one-based position a ResultSet expects. The first call returns 1 and the fourth returns 4, so processRecord asks for exactly the positions it asks for now. The four position fields are blank finals assigned in the static block, so the compiler complains if one is forgotten.

I considered going the other way and parsing the create statement to fill tableColumns. That makes the text the source and needs a small SQL parser just to recover facts that are simple to state directly. Generating text from structured data is shorter and cannot misread anything. I also considered leaving the literals alone and adding a consistency check at class load, but that keeps every duplicate and turns a slip into a failure at startup.

The generated text has to match today's character for character, because whatever runs or compares these statements probably depends on it. In the create statement every column row starts with five blanks, and the name is padded so that the type begins 30 characters after the name does: par_company_id is 14 characters long and gets 16 blanks, par_display_name is 16 long and gets 14. buildCreateTableSql pads to COLUMN_NAME_WIDTH, which is 30, puts a comma after every row but the last, and closes with the same placeholder and trailing blanks.

One edge in the padding deserves care. A plain loop up to the width adds nothing for a name that already has 30 characters, and the name would run straight into its type. The padding therefore always writes at least one blank before it tests the width. For the four present names this makes no difference, since all of them are well below 30.

For the index, the declaration takes the lower-case name the DDL uses and derives the upper-case key from it. Upper-casing with the default locale is a trap here: under a Turkish locale the letter i becomes a dotted capital, so iper_par_0 would not turn into IPER_PAR_0 and every lookup by that name would miss. RequiredSystemIndexes registers this table under that exact index name, so the key must be stable. I pass Locale.ENGLISH explicitly, which needs one more import.

Taking getIndexCreateSql with IPER_PAR_0 as an example, today it returns the stored literal: create index iper_par_0 on tper_par_params, an opening bracket, a line with par_instance_id indented by nine blanks, then a closing bracket and the {0} placeholder on their own lines. Under the new code addNonUniqueIndex assembles the same pieces from the index name, TABLE_NAME and the column, and the result is the same string. Asking for iper_par_0 in lower case gives null both before and after, as the keys stay upper case.

I deliberately name the helper for non-unique indexes only. A general version would have to know how a unique index or a unique key is written in DDL, and this table has neither, so that wording would be untested guesswork. The helper does accept several columns, since the column list is already an ArrayList and joining names with commas is the same loop the table statement needs.

The readers of this metadata repeat themselves too. getDropSql, getCreateSql and getSynonymSql each carry the same null test on tableInfo, and getIndexType, getIndexDropSql and getIndexCreateSql each carry the same lookup in indexInfo. They differ only in the key. I route them through getTableDetail and getIndexDetail. The null results stay: tableInfo is a public field that is not final, so the test on it is not strictly dead, and an unknown index name still has to give null.

Initialisation order matters, because a static block that calls static methods can reach fields that are not set yet. The collections are declared above the block, so they exist by the time addColumn and addNonUniqueIndex touch them, and the name strings and the width are compile-time constants. Within the block the columns have to be declared before the create statement is built, otherwise it comes out with no rows; I say so in the comment above the block.

Callers should notice nothing. The public collections keep their names and types, and the new members are all private. EditParams reads rows through getByInstance, and EventsCalendar through getByDisplayName; both depend on processRecord, whose handling of NULL against a stored 0 is left as it is. I stay with raw collections and StringBuffer because the surrounding code is written that way, and mixing in generics would be a separate matter.

A test should pin the complete strings from getDropSql, getCreateSql, getSynonymSql, getIndexDropSql and getIndexCreateSql against literals, including the trailing blanks, as that is where a slip would hide. It should also check the four column maps in order, the upper-case index key and its column PAR_INSTANCE_ID, null for an unknown index name, and that processRecord puts values from positions 1 to 4 into the right fields. Running the index checks once with a Turkish default locale set before the class loads would cover the upper-casing.

@@ -1,7 +1,8 @@
 /*
  * Describes and reads or writes the tper_par_params table, whose rows pair a display name with a
- * value under a company and instance id. The static block runs once at class load and fills shared
- * static collections with column definitions, DDL text and one non-unique index. The IGenDBTable
+ * value under a company and instance id. The static block runs once at class load and declares each
+ * column and the one non-unique index a single time; the shared static collections and the DDL
+ * text are filled from those declarations. The IGenDBTable
  * getters return those same objects. Query methods build int and String parameter arrays, pass
  * them with a QueryXML key to the context's DB layer, and hand result sets to the single shared
  * instance, whose process method builds one GenPerParParams per row through processRecord. Update
@@ -21,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GenPerParParamsTable implements IRsProcessor,
 			       IGenDBTable
@@ -34,6 +36,31 @@
 				       GenPerParParamsTable.tableClass ).getName ( ) );
 
 /* Table Metadata Start */
+  private static final String TABLE_NAME = "tper_par_params";
+  private static final String SYNONYM_NAME = "par";
+
+  /**
+   * Column names in the lower case that the DDL text uses.
+   */
+  private static final String COMPANY_ID_COLUMN = "par_company_id";
+  private static final String INSTANCE_ID_COLUMN = "par_instance_id";
+  private static final String DISPLAY_NAME_COLUMN = "par_display_name";
+  private static final String PARAM_VALUE_COLUMN = "par_param_value";
+
+  /**
+   * Width to which column names are padded in the create statement, so that the types line up.
+   */
+  private static final int COLUMN_NAME_WIDTH = 30;
+
+  /**
+   * Result set positions, counted from 1, as returned by addColumn when the static block declares
+   * the columns.
+   */
+  private static final int COMPANY_ID_POS;
+  private static final int INSTANCE_ID_POS;
+  private static final int DISPLAY_NAME_POS;
+  private static final int PARAM_VALUE_POS;
+
   public static HashMap indexes = new HashMap ( );
   /**
    * Index names in the order they were declared; each name is also a key in indexes, which gives
@@ -58,71 +85,31 @@
 
   /**
    * Runs once when the class loads, before any getter can be called, and is the only place that
-   * fills the metadata collections.
+   * declares columns and indexes. The columns must come first, because the create statement is
+   * built from them.
    */
   static
   {
-    HashMap tmpCol = null;
-    ArrayList pkColumns = null;
-
-    tmpCol = new HashMap ( );
-    tmpCol.put( "NAME", "par_company_id" );
-    tmpCol.put( "TYPE", "number" );
-    tmpCol.put( "LENGTH", "9, 0" );
-    tableColumns.add( tmpCol );
-    tmpCol = new HashMap ( );
-    tmpCol.put( "NAME", "par_instance_id" );
-    tmpCol.put( "TYPE", "number" );
-    tmpCol.put( "LENGTH", "9, 0" );
-    tableColumns.add( tmpCol );
-    tmpCol = new HashMap ( );
-    tmpCol.put( "NAME", "par_display_name" );
-    tmpCol.put( "TYPE", "varchar2" );
-    tmpCol.put( "LENGTH", "100" );
-    tableColumns.add( tmpCol );
-    tmpCol = new HashMap ( );
-    tmpCol.put( "NAME", "par_param_value" );
-    tmpCol.put( "TYPE", "varchar2" );
-    tmpCol.put( "LENGTH", "1000" );
-    tableColumns.add( tmpCol );
-
-    tableInfo.put("DROP_STMT", "\n drop table tper_par_params cascade constraints;");
-    // The trailing {0} is kept in the returned text as a placeholder, which callers must fill
-    // before running the statement.
-    tableInfo.put("CREATE_STMT", "\n create table tper_par_params\n ( \n" +
-		"     par_company_id                number(9, 0),\n" +
-		"     par_instance_id               number(9, 0),\n" +
-		"     par_display_name              varchar2(100),\n" +
-		"     par_param_value               varchar2(1000)\n" +
-		" ) {0};\n \n ");
+    COMPANY_ID_POS = addColumn( COMPANY_ID_COLUMN, "number", "9, 0" );
+    INSTANCE_ID_POS = addColumn( INSTANCE_ID_COLUMN, "number", "9, 0" );
+    DISPLAY_NAME_POS = addColumn( DISPLAY_NAME_COLUMN, "varchar2", "100" );
+    PARAM_VALUE_POS = addColumn( PARAM_VALUE_COLUMN, "varchar2", "1000" );
+
+    tableInfo.put( "DROP_STMT", "\n drop table " + TABLE_NAME + " cascade constraints;" );
+    tableInfo.put( "CREATE_STMT", buildCreateTableSql( ) );
 
     // Both statements share one string: the old synonym is dropped first, then a new one is
     // created.
-    tableInfo.put("SYNONYM_STMT", "\n drop synonym par;\n create synonym par " +
-		"for tper_par_params;\n \n ");
-
-    HashMap indexDetails;
-
-    pkColumns = new ArrayList ( );
-    indexDetails = new HashMap ( );
-
-    // Index column names are stored in upper case, while the DDL text spells them in lower case.
-    pkColumns.add( "PAR_INSTANCE_ID" );
-    indexes.put( "IPER_PAR_0", pkColumns );
-    indexList.add( "IPER_PAR_0" );
-
-    // NON_UNIQUE_INDEX makes isIndexUnique return false for this index.
-    indexDetails.put("TYPE", "NON_UNIQUE_INDEX");
-    indexDetails.put("DROP_STMT", "drop index iper_par_0;");
-    indexDetails.put("CREATE_STMT", "create index iper_par_0 on tper_par_params " +
-		"(\n         par_instance_id\n )\n {0};");
-    indexInfo.put("IPER_PAR_0", indexDetails);
+    tableInfo.put( "SYNONYM_STMT", "\n drop synonym " + SYNONYM_NAME + ";\n create synonym " +
+		SYNONYM_NAME + " for " + TABLE_NAME + ";\n \n " );
+
+    addNonUniqueIndex( "iper_par_0", new String [ ] { INSTANCE_ID_COLUMN } );
 
   }
 
   public String getTableName( )
   {
-    return( "tper_par_params" );
+    return( TABLE_NAME );
   }
 
   public ArrayList getColumns( )
@@ -146,17 +133,18 @@
    */
   public String getIndexType( String indexName )
   {
+    return( getIndexDetail( indexName, "TYPE" ) );
+  }
+
+  /**
+   * Returns one entry of the details kept for an index, or null when the index is unknown.
+   */
+  private static String getIndexDetail( String indexName, String key )
+  {
     HashMap tmpInfo;
 
     tmpInfo = (HashMap)indexInfo.get( indexName );
-    if ( null != tmpInfo )
-    {
-      return( (String)tmpInfo.get("TYPE") );
-    }
-    else
-    {
-      return( null );
-    }
+    return( null != tmpInfo ? (String)tmpInfo.get( key ) : null );
   }
 
   /**
@@ -187,71 +175,113 @@
 
   public String getDropSql( )
   {
-    if ( null != tableInfo )
+    return( getTableDetail( "DROP_STMT" ) );
+  }
+
+  public String getCreateSql( )
+  {
+    return( getTableDetail( "CREATE_STMT" ) );
+  }
+
+  public String getSynonymSql( )
+  {
+    return( getTableDetail( "SYNONYM_STMT" ) );
+  }
+
+  /**
+   * Returns one of the statement texts kept for the table, or null when tableInfo is unset.
+   */
+  private static String getTableDetail( String key )
+  {
+    return( null != tableInfo ? (String)tableInfo.get( key ) : null );
+  }
+
+  /**
+   * Returns null when indexInfo has no entry for the name.
+   */
+  public String getIndexDropSql( String indexName )
+  {
+    return( getIndexDetail( indexName, "DROP_STMT" ) );
+  }
+
+  public String getIndexCreateSql( String indexName )
+  {
+    return( getIndexDetail( indexName, "CREATE_STMT" ) );
+  }
+
+  /**
+   * Declares the next column of the table and returns its result set position, counted from 1.
+   */
+  private static int addColumn( String name, String type, String length )
+  {
+    HashMap column = new HashMap ( );
+
+    column.put( "NAME", name );
+    column.put( "TYPE", type );
+    column.put( "LENGTH", length );
+    tableColumns.add( column );
+    return( tableColumns.size( ) );
+  }
+
+  /**
+   * Builds the create statement from tableColumns. The trailing {0} is kept in the text as a
+   * placeholder, which callers must fill before running the statement.
+   */
+  private static String buildCreateTableSql( )
+  {
+    StringBuffer sql = new StringBuffer( );
+
+    sql.append( "\n create table " ).append( TABLE_NAME ).append( "\n ( \n" );
+    for ( int i = 0; i < tableColumns.size( ); i++ )
     {
-      return( (String)tableInfo.get( "DROP_STMT" ) );
+      HashMap column = (HashMap)tableColumns.get( i );
+      String name = (String)column.get( "NAME" );
+      int width = name.length( );
+
+      sql.append( "     " ).append( name );
+      // At least one blank is written, so that a long name never runs into its type.
+      do
+      {
+        sql.append( ' ' );
+        width++;
+      } while ( width < COLUMN_NAME_WIDTH );
+      sql.append( (String)column.get( "TYPE" ) );
+      sql.append( "(" ).append( (String)column.get( "LENGTH" ) ).append( ")" );
+      sql.append( i < tableColumns.size( ) - 1 ? ",\n" : "\n" );
     }
-    else
+    sql.append( " ) {0};\n \n " );
+    return( sql.toString( ) );
+  }
+
+  /**
+   * Declares an index for which isIndexUnique returns false. Names are given in the lower case of
+   * the DDL text; the collections hold them in upper case, converted with a fixed locale so that
+   * the keys do not depend on the platform default.
+   */
+  private static void addNonUniqueIndex( String name, String [ ] columnNames )
+  {
+    String key = name.toUpperCase( Locale.ENGLISH );
+    ArrayList indexColumns = new ArrayList ( );
+    HashMap indexDetails = new HashMap ( );
+    StringBuffer sql = new StringBuffer( );
+
+    sql.append( "create index " ).append( name );
+    sql.append( " on " ).append( TABLE_NAME ).append( " (\n" );
+    for ( int i = 0; i < columnNames.length; i++ )
     {
-      return( null );
+      indexColumns.add( columnNames[ i ].toUpperCase( Locale.ENGLISH ) );
+      sql.append( "         " ).append( columnNames[ i ] );
+      sql.append( i < columnNames.length - 1 ? ",\n" : "\n" );
     }
-  }
-
-  public String getCreateSql( )
-  {
-    if ( null != tableInfo )
-    {
-      return( (String)tableInfo.get( "CREATE_STMT" ) );
-    }
-    else
-    {
-      return( null );
-    }
-  }
-
-  public String getSynonymSql( )
-  {
-    if ( null != tableInfo )
-    {
-      return( (String)tableInfo.get( "SYNONYM_STMT" ) );
-    }
-    else
-    {
-      return( null );
-    }
-  }
-
-  /**
-   * Returns null when indexInfo has no entry for the name.
-   */
-  public String getIndexDropSql( String indexName )
-  {
-    HashMap tmpInfo;
-
-    tmpInfo = (HashMap)indexInfo.get( indexName );
-    if ( null != tmpInfo )
-    {
-      return( (String)tmpInfo.get("DROP_STMT") );
-    }
-    else
-    {
-      return( null );
-    }
-  }
-
-  public String getIndexCreateSql( String indexName )
-  {
-    HashMap tmpInfo;
-
-    tmpInfo = (HashMap)indexInfo.get( indexName );
-    if ( null != tmpInfo )
-    {
-      return( (String)tmpInfo.get("CREATE_STMT") );
-    }
-    else
-    {
-      return( null );
-    }
+    sql.append( " )\n {0};" );
+
+    indexes.put( key, indexColumns );
+    indexList.add( key );
+
+    indexDetails.put( "TYPE", "NON_UNIQUE_INDEX" );
+    indexDetails.put( "DROP_STMT", "drop index " + name + ";" );
+    indexDetails.put( "CREATE_STMT", sql.toString( ) );
+    indexInfo.put( key, indexDetails );
   }
 
 /* Table Metadata End */
@@ -298,7 +328,8 @@
   }
 
   /**
-   * Reads columns by position 1 to 4: company id, instance id, display name and value. getInt
+   * Reads columns at the positions their declarations gave them, 1 to 4: company id, instance id,
+   * display name and value. getInt
    * returns 0 for SQL NULL, so wasNull separates the two cases: a NULL company id becomes
    * COMPANY_ID_DEFAULT_VALUE (-1), while a stored 0 stays 0. Null strings become the empty-string
    * defaults.
@@ -312,13 +343,13 @@
     String tmpStr;
 
     return( new GenPerParParams(
-		((tmpInt= rs.getInt( 1 ))==0?(rs.wasNull() ? 
+		((tmpInt= rs.getInt( COMPANY_ID_POS ))==0?(rs.wasNull() ? 
 			COMPANY_ID_DEFAULT_VALUE:tmpInt):tmpInt),
-		((tmpInt= rs.getInt( 2 ))==0?(rs.wasNull() ? 
+		((tmpInt= rs.getInt( INSTANCE_ID_POS ))==0?(rs.wasNull() ? 
 			INSTANCE_ID_DEFAULT_VALUE:tmpInt):tmpInt),
-		((tmpStr= rs.getString( 3 )) == null ? 
+		((tmpStr= rs.getString( DISPLAY_NAME_POS )) == null ? 
 			 DISPLAY_NAME_DEFAULT_VALUE:tmpStr),
-		((tmpStr= rs.getString( 4 )) == null ? 
+		((tmpStr= rs.getString( PARAM_VALUE_POS )) == null ? 
 			 PARAM_VALUE_DEFAULT_VALUE:tmpStr)));
   }
 
